An open merge manager window cannot take on another job properly. Giving it a script name and buffer leaves the panel on the previous job while the frame already holds the new data, and opening a queued job for modification in it stacks a second panel on the first and never releases the old one. We want the open window to switch to the new script or job straight away, with the previous one fully released. Initialising again without new data should keep the panel that is there. Seeding a script before the window is first initialised must work as it does now.

The frame has two things that must agree: the MergeData in theMergeData and the MergePanel built over it. Today they agree only if everything happens once and in order, with data seeded first and the one-argument init afterwards. The header comment states that as a rule for callers, and nothing in the methods copes when it is broken. I know that one piece of the program calls setSharedApplet, the three-argument init and setScriptName on a MergeManagerTopFrame and then reads theMergeData.theSourcePanel, so a frame that is used more than once is a realistic case.

First case: setScriptName on a window that already has a panel. The method overwrites theMergeData with a new MergeData and stops. The panel was constructed over the earlier object and nothing tells it about the change. The new object never gets theTopFrame either, because only init assigns that. The earlier MergeData drops out of the field, so when the window is later destroyed, the data that gets torn down is not the data the panel was using.

Second case: either init on a window that already has a panel. The code constructs another MergePanel, installs a fresh BorderLayout and adds the panel at Center. The first panel is still a child of the frame, but the new layout knows nothing of it, so it keeps its old bounds. AWT paints earlier children above later ones, so the old job can cover the new one. The theMergePanel field now points at the second panel, and the first can no longer be reached for teardown.

With values: take init(applet, 12, "A") followed by setScriptName("nightly", "B"). At present theMergeData has theScriptName "nightly" and theJobBuffer "B", while the panel still works on the object with theJobID 12 and buffer "A". With the new code, the data for job 12 and its panel are released, a panel is built over the "nightly" data, and theTopFrame on that data is this frame. Field and panel then refer to the same object, and that object does not have isModifyJob set by this class, so it no longer stands for job 12.

Now take init(applet, 12, "A") followed by init(applet, 13, "B"). At present the frame ends up with two MergePanel children and only the second is tracked. With the new code there is one, over the data with theJobID 13 and buffer "B". The replacement data is filled in completely before anything old is released, so if constructing it fails, the current job is still intact in the window.

The swap goes in one private helper, replaceMergeData, which both seeding methods use. It releases the old content only when a panel exists. A seed that was never shown is simply overwritten, as happens now, and I do not start calling destroy on data that no panel has used. The helper holds on to the old panel in a local because the release clears the field, and then removes exactly that component from the frame. I prefer this to removeAll, since the superclass may have placed children of its own.

For the release itself I reuse the teardown that destroy already has, as releaseMergeContent. Its order matters: the comment there says the panel's destroy has to run before destroy2, because destroy2 clears the panel's MergeData reference. A second copy of that sequence would be easy to get wrong later. The window's own destroy calls the same method at the same point, after its debug line and before removeAll, so closing behaves as before.

The alternative would be to push new data into the existing panel. That needs MergePanel to support swapping its data, and the lists and selections it probably holds would each have to be reset. Building a fresh panel is what the frame already does for a first job, so it is the path most likely to be right. Another option is to have setScriptName only seed and leave callers to run init again, but then the window would show nothing, or something stale, in between.

Showing the script at once needs the shared applet, which setScriptName does not receive. So init remembers it in theMergeApplet, and setScriptName passes it back to init when a panel was present. The field has no initializer on purpose: the superclass constructors that take an applet probably call init, and an explicit null initializer would run after them and wipe the value. The window's destroy clears it so a closed frame does not hold on to the applet.

A caller may well call setScriptName and then init(applet) out of habit. On an open window the first call has already displayed the script, so the second must not stack another panel. For that reason init builds one only when theMergePanel is null. It still runs super.init, assigns theTopFrame, sets the Ready status and refreshes the menu state every time. Before the first init, setScriptName finds no panel and only seeds, and the init that follows keeps that data as it does today.

Replacing a child of a visible frame also needs a layout pass, otherwise the new panel stays at zero size until something resizes the window. I call validate only when isShowing is true, so a window that has not been displayed yet goes through the same steps as before. Two things still have to be checked elsewhere: that super.init tolerates being run again from setScriptName, which repeated init calls already require of it, and that MergeData.destroy touches nothing shared with the replacement object.

Tests should pin down the sequences rather than the helpers. After the three-argument init and then setScriptName, the frame should contain exactly one MergePanel, theMergeData should carry the new name and buffer, and its theTopFrame should be the frame. Two modify inits in a row should likewise leave one panel, with the second job's ID. A plain init repeated on an open window should keep the same panel instance, and setScriptName on a fresh frame should create none until init runs.

@@ -1,9 +1,9 @@
 /*
  * Hosts the merge manager window: it decides how the shared MergeData is created, builds a
  * MergePanel over it, and lays the panel out in the centre. MergeData can be created fresh, seeded
- * with a script name and buffer, or marked as a change to an existing job. Callers that seed data
- * through setScriptName or the three-argument init must do so before the one-argument init runs,
- * because that init creates MergeData only when none exists. Script construction is passed to
+ * with a script name and buffer, or marked as a change to an existing job. Data seeded before the
+ * panel is built is kept by the one-argument init, which creates MergeData only when none exists;
+ * data seeded later replaces the job on display. Script construction is passed to
  * ConstructScript, and destroy tears down the panel, the data and then the window.
  */
 package cai.arcserve.merge;
@@ -21,6 +21,10 @@
 		public MergeData theMergeData;
 		
 		MergePanel theMergePanel;
+
+		// Applet of the last init, needed to show a script in an open window. It has no initializer,
+		// which would wipe a value set by an init that runs from the superclass constructor.
+		private SharedApplet theMergeApplet;
 		
 		public MergeManagerTopFrame() { }
 
@@ -33,15 +37,21 @@
         }
 		
 		/**
-		 * Replaces any existing MergeData with a new one built without a shared applet; the later
-		 * init keeps it because the field is no longer null.
+		 * Replaces any existing MergeData with a new one built without a shared applet. Before the
+		 * first init it is only stored, and init keeps it because the field is no longer null; in
+		 * an open window it takes the place of the current job at once.
 		 */
 		public void setScriptName(String theScriptName, String theJobBuffer) {
-			theMergeData = new MergeData();
+			boolean isOpen = (theMergePanel != null);
+			MergeData theScriptData = new MergeData();
 
-			theMergeData.theScriptName = theScriptName;
-			theMergeData.theJobBuffer = theJobBuffer;
-			theMergeData.isTimeSet = true;
+			theScriptData.theScriptName = theScriptName;
+			theScriptData.theJobBuffer = theJobBuffer;
+			theScriptData.isTimeSet = true;
+			replaceMergeData(theScriptData);
+
+			if (isOpen)
+				init(theMergeApplet);
 		}
 
 		public void setSharedApplet(SharedApplet theSharedApplet) {
@@ -50,13 +60,14 @@
 
 		/**
 		 * Modify path: the job ID and buffer identify the queued job that MergeSubmitDialog later
-		 * modifies instead of adding a new one.
+		 * modifies instead of adding a new one. A job already on display is released first.
 		 */
 		public void init(SharedApplet theSharedApplet, int theJobID, String theJobBuffer) {
-			theMergeData = new MergeData(theSharedApplet);
-			theMergeData.isModifyJob = true;
-			theMergeData.theJobID = theJobID;
-			theMergeData.theJobBuffer = theJobBuffer;
+			MergeData theJobData = new MergeData(theSharedApplet);
+			theJobData.isModifyJob = true;
+			theJobData.theJobID = theJobID;
+			theJobData.theJobBuffer = theJobBuffer;
+			replaceMergeData(theJobData);
 			init(theSharedApplet);
 		}
 		
@@ -71,9 +82,18 @@
 			// through MergeData.
 			theMergeData.theTopFrame = this;
 
-			theMergePanel = new MergePanel(theMergeData);
-			setLayout(new BorderLayout());
-			add("Center", theMergePanel);
+			theMergeApplet = theSharedApplet;
+
+			// A panel left from an earlier init already shows this MergeData, and a second one
+			// would end up underneath it.
+			if (theMergePanel == null) {
+				theMergePanel = new MergePanel(theMergeData);
+				setLayout(new BorderLayout());
+				add("Center", theMergePanel);
+				// A visible window does not lay out a swapped panel by itself.
+				if (isShowing())
+					validate();
+			}
 
 			theMergePanel.setStatus(StringSet.getString("Ready"));
 			theMergeData.setMenuState();
@@ -93,8 +113,20 @@
 			super.destroyManager();
 		}
 		
-        public void destroy() {
-			Debug.out(1073741824, getClass().getName() +" destory(): Called");
+		/**
+		 * Puts theNewData in place of the current MergeData. A panel on display belongs to the old
+		 * data, so both are released and the panel leaves the frame; init then builds a new one.
+		 */
+		private void replaceMergeData(MergeData theNewData) {
+			if (theMergePanel != null) {
+				MergePanel theOldPanel = theMergePanel;
+				releaseMergeContent();
+				remove(theOldPanel);
+			}
+			theMergeData = theNewData;
+		}
+
+		private void releaseMergeContent() {
 			// destroy must run before destroy2, because destroy2 clears the panel's MergeData
 			// reference and destroy still uses it.
 			if (theMergePanel != null) {
@@ -106,6 +138,12 @@
 				theMergeData.destroy();
 				theMergeData = null;
 			}
+		}
+
+        public void destroy() {
+			Debug.out(1073741824, getClass().getName() +" destory(): Called");
+			releaseMergeContent();
+			theMergeApplet = null;
 			
 			removeAll();
 			super.destroy();
